Reading an asset can fail or give wrong data. Every reader makes one `read` call and treats the count it returns as the whole file. `InputStream` may return fewer bytes than asked, and for an empty asset it returns -1, which makes the byte, integer and text readers throw when they size the result array. The integer reader also throws when the byte count is not a multiple of four, and the text reader assumes `skip` always skips the full offset. The readers should fill their buffers to the limit or to end of asset, never throw on short or empty assets, and ignore an incomplete trailing integer.

Each reader in this class has the same shape. It opens the asset through the `AssetManager`, allocates a fixed buffer (200000 bytes, 300000 for text, or the caller's length), calls `file.read` once, and takes the returned count as the size of the file. The binary, integer and text readers then allocate an array sized from that count and copy or convert into it. The length-based reader returns its whole buffer and relies on untouched bytes staying zero.

The weak point is the single `read` call. The contract of `InputStream.read(byte[], int, int)` only promises that at least one byte is read if any is available, or -1 at end of stream. It does not promise that the requested length is filled. Asset streams, especially for compressed entries, probably return in chunks. A file of, say, 150000 bytes can come back short, and every reader would silently cut the data at the first chunk boundary. For the Windows-1251 text files and the integer index tables this means truncated text and missing offsets, with no error at all.

The second problem is the -1. An empty asset, or a text read whose offset lies at or past the end of the file, makes `read` return -1. That value goes straight into `nFileSize`. In the binary reader this becomes `new byte[-1]`, in the text reader `new char[-1]`, and in the integer reader `new int[-1>>2]`, which is also `new int[-1]` because the shift is arithmetic. All three throw `NegativeArraySizeException`, even though the rest of the code plainly means "empty result" when nothing can be read. That is what the catch blocks produce when the open fails: `nFileSize` stays 0.

The integer reader has its own bounds bug. It sizes the result as `nFileSize>>2` but loops `i` from 0 while `i<nFileSize`, stepping by 4. With a 6-byte asset the result has length 1, yet the loop runs for `i=0` and `i=4` and writes `result_buffer[1]`, so it throws `ArrayIndexOutOfBoundsException`. It also reads `buffer[i+2]` and `buffer[i+3]` past the valid data. A trailing fragment of fewer than four bytes cannot form an integer and should be dropped, so the loop should run over whole integers only.

The text reader has one more gap. `file.skip(nOffset)` is also allowed to skip fewer bytes than requested, and its return value is ignored. A short skip shifts the window. The text returned for an offset would then start earlier than asked, which is worse than a truncation because it looks like valid text.

I want one fix for all readers instead of patching each call site with its own loop. I will add a private helper, `readFully`, that keeps calling `read` at the current position with the remaining length. It stops when the requested length is reached or `read` returns a negative value, and it returns the total, which is never negative. A second private helper, `skipFully`, loops on `skip`. When `skip` reports zero or less, it probes with a single-byte `read()`. This is the usual way to tell "this stream just did not skip right now" apart from "we are at the end", since `skip` may return 0 in both cases. If the probe returns -1, it stops. Otherwise that byte counts as skipped and the loop continues.

I considered replacing the fixed buffers with a growing `ByteArrayOutputStream`, but that changes behaviour callers may depend on. The documented 200000 and 300000 byte limits and the caller-chosen length of `readBinaryAssetFileLength` are part of what each method promises. The helper fills up to the same limits as before, so a caller that fits today gets the same bytes, and an oversize asset is still cut at the same place. Only short reads are fixed. I also keep the exception handling as it is. If an `IOException` happens in the middle of a read, `nFileSize` is never assigned and stays 0, just as when the single `read` threw, so the result is still empty rather than partial.

For `readBinaryAssetFileLength` the return value of the helper is not needed. The buffer is returned whole, and the documented promise that unfilled bytes stay zero still holds. The only difference is that more of the buffer is filled when the stream delivers in pieces.

In the integer reader I compute the number of whole integers once as `nFileSize>>2`, size the result from it, and loop over integer indices, deriving the byte index with `n<<2`. The byte assembly, little-endian with the `+256 & 0xFF` masking, stays exactly as it is, so the values of complete integers do not change.

Edge cases. A zero-length request (`nLength` of 0 in the text reader) never enters the helper's loop and yields 0, the same as `read` with a zero length did. A negative `nOffset` never enters the skip loop because `nTotal < nCount` is false from the start, which matches `InputStream.skip` returning 0 for negative counts. The read loop cannot spin forever, because a blocking `read` with a positive length returns at least one byte or -1. An offset past the end makes `skipFully` stop at end of stream, and the next read then returns 0 bytes, so the result is an empty string instead of an exception.

Two examples make the change concrete. An empty asset passed to `readIntegerAssetFile` today gives `nFileSize = -1` and throws when allocating the array. Afterwards `readFully` returns 0, the count of integers is 0, and an empty `int[]` comes back. A 6-byte asset of bytes 01 00 00 00 FF FF throws `ArrayIndexOutOfBoundsException` today. Afterwards it returns a one-element array holding 1, and the two trailing bytes are ignored.

The doc comment on `readBinaryAssetFile` says it "Uses a single read", which becomes false, so I rewrite it to say the method reads until the limit or end of asset. I also document the integer reader's handling of trailing bytes, and the text reader's behaviour for offsets past the end, since callers will notice both. The comment about a negative length and the per-byte char comment stay true.

Tests should pin down several cases, ideally with a stream that returns data in small chunks and a skip that skips fewer bytes than asked. A chunked 10-byte asset must come back complete from every reader. An empty asset must give empty results without exceptions. A 6-byte integer asset must give one integer. An offset into a text asset must land exactly on the requested byte even when `skip` is stingy, and an offset beyond the end must give an empty string. The `convertWin2UTF8` mapping is unaffected and needs no new cases.

@@ -10,8 +10,8 @@
 public class FileReader {
 	
 	/**
-	 * Uses a single read of at most 200000 bytes and trims the result to the count returned. If
-	 * open fails, the result is empty.
+	 * Reads until 200000 bytes are in or the asset ends, and trims the result to the bytes read.
+	 * If open fails or the asset is empty, the result is empty.
 	 */
 	public byte[] readBinaryAssetFile(String sFileName, AssetManager asset) {
 		byte[] buffer = new byte[200000]; // max size
@@ -20,7 +20,7 @@
 		try (InputStream file = asset.open(sFileName)) {
 	    	
 	        //  считывание в буфер
-	    	nFileSize = file.read(buffer, 0, buffer.length);
+	    	nFileSize = readFully(file, buffer, buffer.length);
 	    	
 		} catch (FileNotFoundException e) {
 			Log.e(sFileName, "Exception is here");
@@ -45,7 +45,7 @@
 		try (InputStream file = asset.open(sFileName)) {
 	    	
 	        //  считывание в буфер
-	    	file.read(buffer, 0, buffer.length);
+	    	readFully(file, buffer, buffer.length);
 	    	
 		} catch (FileNotFoundException e) {
 			Log.e(sFileName, "Exception is here");
@@ -56,6 +56,10 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads up to 200000 bytes as little-endian integers. Trailing bytes that do not make up a
+	 * whole integer are ignored. If open fails or the asset is empty, the result is empty.
+	 */
 	public int[] readIntegerAssetFile(String sFileName, AssetManager asset) {
 		byte[] buffer = new byte[200000]; // max size
 		int nFileSize = 0;
@@ -63,7 +67,7 @@
 		try (InputStream file = asset.open(sFileName)) {
 	    	
 	        //  считывание в буфер
-	    	nFileSize = file.read(buffer, 0, buffer.length);
+	    	nFileSize = readFully(file, buffer, buffer.length);
 	    	
 		} catch (FileNotFoundException e) {
 			Log.e(sFileName, "Exception is here");
@@ -72,9 +76,11 @@
 		}
 		
 		// convert byte buffer to integer one
-		int[] result_buffer = new int[nFileSize>>2];
-		for (int i=0; i<nFileSize; i+=4) {
-			result_buffer[i>>2] = 
+		int nCount = nFileSize>>2;
+		int[] result_buffer = new int[nCount];
+		for (int n=0; n<nCount; n++) {
+			int i = n<<2;
+			result_buffer[n] = 
 				((buffer[i+0]+256) & 0xFF) + 
 				(((buffer[i+1]+256) & 0xFF)<<8) + 
 				(((buffer[i+2]+256) & 0xFF)<<16) + 
@@ -88,6 +94,10 @@
 		return readWinTextAssetFile(sFileName, 0, -1, asset);
 	}
 
+	/**
+	 * Skips nOffset bytes, then reads until nLength bytes are in or the asset ends. An offset at
+	 * or past the end gives an empty string.
+	 */
 	public String readWinTextAssetFile(String sFileName, int nOffset, int nLength, AssetManager asset) {
 		// A negative length means read up to 300000 bytes.
 		if (nLength < 0)
@@ -98,10 +108,10 @@
 		try (InputStream file = asset.open(sFileName)) {
 
 	    	// Each byte becomes one char, so nOffset counts chars as well as bytes.
-	    	file.skip(nOffset);
-	    	
-	        //  считывание в буфер
-	    	nFileSize = file.read(buffer, 0, nLength);
+	    	skipFully(file, nOffset);
+	    	
+	        //  считывание в буфер
+	    	nFileSize = readFully(file, buffer, nLength);
 	    	
 		} catch (FileNotFoundException e) {
 			Log.e(sFileName, "Exception is here");
@@ -156,4 +166,37 @@
 		// [ё]: 0x451
 		return nChar;
 	}
+
+	/**
+	 * Reads until the buffer holds nLength bytes or the stream ends. Returns the number of bytes
+	 * read, never negative.
+	 */
+	private int readFully(InputStream file, byte[] buffer, int nLength) throws IOException {
+		int nTotal = 0;
+		while (nTotal < nLength) {
+			int nRead = file.read(buffer, nTotal, nLength - nTotal);
+			if (nRead < 0)
+				break;
+			nTotal += nRead;
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Skips until nCount bytes are passed or the stream ends. Returns the number of bytes skipped.
+	 */
+	private long skipFully(InputStream file, long nCount) throws IOException {
+		long nTotal = 0;
+		while (nTotal < nCount) {
+			long nSkipped = file.skip(nCount - nTotal);
+			if (nSkipped <= 0) {
+				// skip may stop early without reaching the end, so probe with a single read
+				if (file.read() < 0)
+					break;
+				nSkipped = 1;
+			}
+			nTotal += nSkipped;
+		}
+		return nTotal;
+	}
 }
